The concrete points of a goujian are stored as X and Y rows, but the only way to remove them is by goujian id, which wipes both directions at once. Changing only the X points therefore means deleting everything and saving the Y points again, which gives them new ids even though they did not change. There is also no way to count the points of one direction on an already open connection. I want to replace, delete and count the points of a single direction on the caller's connection, leaving the other direction's rows untouched. Existing methods should keep working as they do now.

The manager keeps every point of a goujian in one table, gjy_cd, and tells the two sets apart only by the DIRECTION column, which save writes as "X" or "Y". Reading already respects that split: getByGoujianIdX and getByGoujianIdY each filter on goujian_id and DIRECTION. Writing and removing do not. saveX and saveY only insert. deleteByGoujianId, in both overloads, filters on goujian_id alone, and getCount(int) counts on goujian_id alone, opening and closing its own database.

So if someone edits the X points of one goujian and wants to store them, the only tool is deleteByGoujianId(db, id) followed by saveX and saveY. The Y points have to be written again even though nothing changed, and because save replaces each object's id with the value insert returns, every Y point ends up with a new id. Anything that remembered an old Y id now points at nothing. The caller also has to have the Y list at hand, which it may not if it only loaded or built the X side.

What I want is the direction-level version of the operations that already exist for the whole goujian: delete the rows of one direction, count the rows of one direction, and replace the rows of one direction with a new list. All of these should take the caller's SQLiteDatabase and leave it open, following the pattern the file already uses for saveX, saveY and deleteByGoujianId(db, ...). That pattern exists so several calls can share one connection, which is how the goujian manager drives this class.

For deletion I add a private deleteByDirection(db, goujianId, direction) that runs db.delete with "goujian_id=? and DIRECTION=?". This is the same selection getByGoujianIdX and getByGoujianIdY already query with, so what is deleted is exactly what those methods return. deleteByGoujianIdX and deleteByGoujianIdY are thin public wrappers with "X" and "Y", mirroring how saveX and saveY wrap save. The helper returns the row count from db.delete. The public wrappers stay void, like the existing delete methods. I keep the existing deleteByGoujianId overloads exactly as they are, since the goujian manager relies on them to clear everything when a goujian goes away, and only extend their javadoc so it says they remove both directions and points to the new ones.

For replacing I add replaceX and replaceY over a private replace that deletes the direction's rows and then calls the existing save with the same direction. I wrap both steps in db.beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure after the delete would leave the goujian with no X points at all. With it, the old rows come back if anything throws. Android's SQLiteDatabase allows nested transactions, so if the caller is already inside one, the inner block simply joins it. An exception inside replace marks the outer transaction as failed too, which is the correct outcome because the exception propagates to the caller anyway.

I considered letting callers combine deleteByGoujianIdX and saveX themselves instead of adding replace. That works, but every caller would then have to remember the transaction, and "store this edited X list" is the operation people actually want. I also considered a direction-aware version of the whole-goujian save. That belongs in the goujian manager, not here, so I leave it alone.

For counting, getCount(int) opens and closes its own database and takes an int id, while saves and deletes take Long, long or Integer. I don't touch it, because its signature and behaviour may be relied on elsewhere. Instead I add getCountX and getCountY taking (SQLiteDatabase, long), backed by a private countByDirection. It runs the same count(*) query with the direction added to the selection and closes its cursor in a finally block, as the two query methods do. Like getCount, it calls moveToNext and then getLong(0) without checking, because count(*) always returns one row, 0 when nothing matches. I give the helper its own name rather than overloading getCount, so the public getCount(int) stays the only method by that name.

Here is an example. Take goujian 5 with three X rows and four Y rows. Today, storing an edited X list of two points means deleteByGoujianId(db, 5), which removes seven rows, then saveX with two and saveY with the four old points again. That is six rows, and all four Y ids are new. With the new method, replaceX(db, 5, list) removes only the three X rows and inserts two. The four Y rows keep their ids. Afterwards getCountX(db, 5) returns 2, getCountY(db, 5) returns 4, and getCount(5) still returns 6 because it counts both directions.

Order after a replace is unchanged in meaning. getByGoujianIdX sorts by id ascending, and the new rows get higher ids than any deleted ones, so they come back in the order of the list. getByGoujianIdY sorts by ROW, so the Y order never depended on ids.

A null list passed to replaceX still removes the existing X rows, and save then returns immediately because it treats null as a no-op. That is deliberate: replacing with nothing means the direction ends up empty, and I say so in the javadoc. A null goujianId fails when it is unboxed for deleteByDirection. That happens inside the try, after beginTransaction, so the transaction ends without being marked successful and nothing has been deleted. The resulting NullPointerException matches how getByGoujianIdX treats a null id. If an insert fails, save stores -1 in the object's id, as it does today. It does not throw, so the transaction still commits, and the behaviour matches saveX.

Nothing in the stored format changes. DIRECTION values stay "X" and "Y", fromObject2ContentValues and fromCursorToObject are untouched, and the inverted HG and HH encoding and the VALUE columns are written exactly as before. Every existing call from the goujian manager still compiles and does the same thing, because no existing signature or body changes apart from comments.

I update the class header so it mentions the per-direction operations. I add javadoc to getCount(int) saying it covers both directions on its own connection. I extend the comment on deleteByGoujianId(db, ...) as described above. These are the only comment changes, and they describe the new behaviour without contradicting the old.

A test on an in-memory database should pin down several things. replaceX on a goujian with both directions leaves the Y rows and their ids intact and leaves exactly the new X rows, in list order. replaceX with null empties X only. deleteByGoujianIdY leaves X alone and does not touch other goujians. getCountX and getCountY add up to getCount for the same id and return 0 for an unknown goujian. A failure in the middle of replace leaves the original X rows in place. Finally, replace called inside an outer transaction commits only when the outer one does.

@@ -3,7 +3,8 @@
  * goujian id and tagged with DIRECTION "X" or "Y". The methods that take a SQLiteDatabase use the
  * caller's connection and never close it, so several can run on one open database; the others open
  * and close their own. fromObject2ContentValues and fromCursorToObject are the two halves of the
- * column mapping and must change together.
+ * column mapping and must change together. Besides the whole-goujian operations, the points of one
+ * direction can be replaced, counted or deleted on their own without touching the other direction.
  */
 package com.pelralin.database;
 
@@ -61,6 +62,34 @@
 	public void saveY(SQLiteDatabase db, Long goujianId,
 			List<GjyCeDianObject> list) {
 		save(db, goujianId, list, "Y");
+	}
+
+	/**
+	 * Replaces the points stored with DIRECTION "X" for the goujian by the list, leaving its "Y"
+	 * points and their ids untouched; replaceY is the same with "Y". A null list only removes the
+	 * old rows. Runs on the caller's connection, which stays open, inside a transaction so the old
+	 * rows survive if anything throws. A null goujianId throws NullPointerException.
+	 */
+	public void replaceX(SQLiteDatabase db, Long goujianId,
+			List<GjyCeDianObject> list) {
+		replace(db, goujianId, list, "X");
+	}
+
+	public void replaceY(SQLiteDatabase db, Long goujianId,
+			List<GjyCeDianObject> list) {
+		replace(db, goujianId, list, "Y");
+	}
+
+	private void replace(SQLiteDatabase db, Long goujianId,
+			List<GjyCeDianObject> list, String direction) {
+		db.beginTransaction();
+		try {
+			deleteByDirection(db, goujianId, direction);
+			save(db, goujianId, list, direction);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -82,11 +111,34 @@
 	}
 
 	/**
-	 * Leaves db open, unlike the overload above, so it can run inside the caller's work.
+	 * Leaves db open, unlike the overload above, so it can run inside the caller's work. Removes
+	 * the points of both directions; deleteByGoujianIdX and deleteByGoujianIdY remove only one.
 	 */
 	public void deleteByGoujianId(SQLiteDatabase db, long goujianId) {
 		db.delete("gjy_cd", "goujian_id=?",
 				new String[] { Long.toString(goujianId) });
+	}
+
+	/**
+	 * Removes only the points stored with DIRECTION "X" for the goujian and leaves db open;
+	 * deleteByGoujianIdY is the same with "Y".
+	 */
+	public void deleteByGoujianIdX(SQLiteDatabase db, long goujianId) {
+		deleteByDirection(db, goujianId, "X");
+	}
+
+	public void deleteByGoujianIdY(SQLiteDatabase db, long goujianId) {
+		deleteByDirection(db, goujianId, "Y");
+	}
+
+	/**
+	 * Uses the same selection as getByGoujianIdX and getByGoujianIdY, so it removes exactly the
+	 * rows they return. Returns the number of rows removed.
+	 */
+	private int deleteByDirection(SQLiteDatabase db, long goujianId,
+			String direction) {
+		return db.delete("gjy_cd", "goujian_id=? and DIRECTION=?",
+				new String[] { Long.toString(goujianId), direction });
 	}
 
 	/**
@@ -143,6 +195,10 @@
 		return list;
 	}
 
+	/**
+	 * Counts the points of both directions on a connection of its own; getCountX and getCountY
+	 * count one direction on the caller's connection.
+	 */
 	public long getCount(int goujianId) {
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper()
 				.getReadableDatabase();
@@ -156,6 +212,36 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Counts the points stored with DIRECTION "X" for the goujian on the caller's connection,
+	 * which stays open; getCountY is the same with "Y". Both give 0 when there are none.
+	 */
+	public long getCountX(SQLiteDatabase db, long goujianId) {
+		return countByDirection(db, goujianId, "X");
+	}
+
+	public long getCountY(SQLiteDatabase db, long goujianId) {
+		return countByDirection(db, goujianId, "Y");
+	}
+
+	private long countByDirection(SQLiteDatabase db, long goujianId,
+			String direction) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("gjy_cd", new String[] { "count(*)" },
+					"goujian_id=? and DIRECTION=?", new String[] {
+							Long.toString(goujianId), direction }, null, null,
+					null);
+			// As in getCount, count(*) yields exactly one row, 0 when nothing matches.
+			cursor.moveToNext();
+			return cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private ContentValues fromObject2ContentValues(GjyCeDianObject c,
